The particle registry can only be read one entry at a time. Code that has to cover every particle type, such as client sprite-provider setup or data generation of particle definition files, must keep its own hand-written list. A new type added here can then silently miss its provider or its definition. The registry should offer a read-only, complete listing of its particle types, keyed by registry path and in registration order.

Right now every particle type is declared twice. First it is built eagerly as a `SimpleParticleType` constant. Then it is wrapped by a `PARTICLES.register(path, () -> CONSTANT)` call that yields the `RegistryObject`. Nothing collects the nine types in one place. The registry path, which the class comment names as what particle definition files and commands refer to, only exists as a string literal inside each call. Client setup registers sprite providers one constant at a time, so any loop over "all of our particles" has to be written out by hand elsewhere. That copy goes stale the moment someone adds a tenth type here.

I want the registry to record each type against its path as it is registered. It should then expose that record as an unmodifiable, ordered map. The natural place to do this is a single private `register(String, SimpleParticleType)` helper that every field goes through. The helper puts the pair into a `LinkedHashMap` and then delegates to `PARTICLES.register(path, () -> type)`. Routing all nine registrations through it means a new type cannot be registered here without also appearing in the listing. A separately maintained array of the constants would drift in exactly the way I am trying to prevent.

I considered asking `PARTICLES.getEntries()` for the list instead. That only hands back `RegistryObject`s, which are unusable until the registry event has fired, and it loses the plain constants the rest of the mod passes around. The map keeps the eager constants as values, so it can be read at any time after class load, including during client setup. The supplier still returns the same captured object, so the existing promise holds: each constant is the very object its `RegistryObject` resolves to.

Static initialisation order matters. The map has to be initialised before the first `RegistryObject` field runs its initializer, otherwise `register` would hit a null map. I declare it directly under `PARTICLES`, ahead of the type constants, and the order is correct. I do not add a duplicate-path check in the helper, because `DeferredRegister` already rejects a second registration under the same name. The public field names, the paths and the limiter flags all stay as they are. Every current use of `MINT_LEAF_TYPE`, `SPECTRUM_TYPE`, `PARTICLES.register(modBus)` and the rest keeps compiling and gets the same objects.

As an example, after class load `types().keySet()` iterates mint_leaf, dusk_petal, glimmer, aurora_spark, sift_portal, frost_shard, void_mote, spectrum, eclipse, which is nine entries in declaration order. `types().get("spectrum")` returns the same instance as `SPECTRUM_TYPE`, whose limiter override is true. `types().get("mint_leaf")` returns `MINT_LEAF_TYPE` with the override false. Today there is no such lookup at all; a caller would need its own table. Calling `put` on the returned map throws `UnsupportedOperationException`, so callers cannot corrupt the registry's record.

The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. A test should pin down that `types()` has one entry per `RegistryObject` field, in declaration order. It should check that each value is identical (same reference) to the matching constant. It should also check that the map rejects modification. A follow-up, outside this class, can let client setup iterate the map to assert that every type has a provider.

@@ -1,4 +1,8 @@
 package com.renradex.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -13,6 +17,9 @@
 
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "renradex");
+
+    /** Every type registered below, keyed by registry path, in registration order. */
+    private static final Map<String, SimpleParticleType> BY_PATH = new LinkedHashMap<>();
 
     /**
      * These are built eagerly at class load and handed to the register through the suppliers
@@ -35,23 +42,36 @@
      * to, so renaming a path breaks them.
      */
     public static final RegistryObject<SimpleParticleType> MINT_LEAF =
-            PARTICLES.register("mint_leaf", () -> MINT_LEAF_TYPE);
+            register("mint_leaf", MINT_LEAF_TYPE);
     public static final RegistryObject<SimpleParticleType> DUSK_PETAL =
-            PARTICLES.register("dusk_petal", () -> DUSK_PETAL_TYPE);
+            register("dusk_petal", DUSK_PETAL_TYPE);
     public static final RegistryObject<SimpleParticleType> GLIMMER =
-            PARTICLES.register("glimmer", () -> GLIMMER_TYPE);
+            register("glimmer", GLIMMER_TYPE);
     public static final RegistryObject<SimpleParticleType> AURORA_SPARK =
-            PARTICLES.register("aurora_spark", () -> AURORA_SPARK_TYPE);
+            register("aurora_spark", AURORA_SPARK_TYPE);
     public static final RegistryObject<SimpleParticleType> SIFT_PORTAL =
-            PARTICLES.register("sift_portal", () -> SIFT_PORTAL_TYPE);
+            register("sift_portal", SIFT_PORTAL_TYPE);
     public static final RegistryObject<SimpleParticleType> FROST_SHARD =
-            PARTICLES.register("frost_shard", () -> FROST_SHARD_TYPE);
+            register("frost_shard", FROST_SHARD_TYPE);
     public static final RegistryObject<SimpleParticleType> VOID_MOTE =
-            PARTICLES.register("void_mote", () -> VOID_MOTE_TYPE);
+            register("void_mote", VOID_MOTE_TYPE);
     public static final RegistryObject<SimpleParticleType> SPECTRUM =
-            PARTICLES.register("spectrum", () -> SPECTRUM_TYPE);
+            register("spectrum", SPECTRUM_TYPE);
     public static final RegistryObject<SimpleParticleType> ECLIPSE =
-            PARTICLES.register("eclipse", () -> ECLIPSE_TYPE);
+            register("eclipse", ECLIPSE_TYPE);
+
+    /**
+     * Every particle type of the mod keyed by registry path, in registration order, so client
+     * setup and data generation can cover each one without keeping their own list.
+     */
+    public static Map<String, SimpleParticleType> types() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    private static RegistryObject<SimpleParticleType> register(String path, SimpleParticleType type) {
+        BY_PATH.put(path, type);
+        return PARTICLES.register(path, () -> type);
+    }
 
     private ModParticles() {}
 }
